A caller that hands over a picked organisation image for the quote editor cannot tell when, or whether, the image was applied. Let it optionally supply a follow-up that runs once the pick is fully handled, and only if an image was applied. Existing callers must be unaffected.

For code 1, the handler reads mediaURL from the picked PostMedia, and writes selectedOrgImage and selectedOrgImageId only when that URL is not null. The adapter selection and the click log run in either case. The class is a () -> Unit, so the outcome goes nowhere. The existing caller for picked media passes this handler to runSafely on the fragment, which probably runs it later, so code placed after that call cannot safely assume the image is in place.

I prefer an optional last constructor parameter that defaults to null. The three-argument calls still compile and behave as they do now. Changing the return type would break the () -> Unit contract that callers hand on, and the result would probably be lost inside runSafely anyway. The follow-up takes no arguments, because a caller that built the handler already has the PostMedia and the fragment.

Position matters. I call the follow-up at the very end of the code 1 branch, not inside the null check where the user data is written. If it closes the picker or throws, the adapter selection and the click log have already happened. An exception from it still leaves invoke, as any other exception in this branch does. The other codes ignore the parameter, and the KDoc has to say so. The comment about a null mediaURL also needs to mention the follow-up, since that is the case where it is skipped.

Take a pick whose mediaURL is "logo.png". Today selectedOrgImage becomes "logo.png", provided the user data exists, and the caller hears nothing. With the change the same writes happen, and then the follow-up runs once. With a null mediaURL, the adapter selection and the click log still run, and the follow-up does not. Tests should pin down both cases, the order relative to the click log, and that omitting the parameter works.

@@ -22,11 +22,16 @@
 /**
  * actionType decides which casts apply: codes 0 and 2 expect the fragment as owner, while code 1
  * and the fallback code expect the fragment as payload.
+ *
+ * onOrgImageApplied is used by code 1 only. It runs once per call, after the picked image has been
+ * applied and the click has been logged. It does not run when the picked media has no URL. Every
+ * other code ignores it.
  */
 class ActionCallbackHandler(
     private val actionType: Int,
     private val owner: Any,
-    private val payload: Any?
+    private val payload: Any?,
+    private val onOrgImageApplied: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (actionType) {
@@ -42,8 +47,8 @@
                 val profileImageModel = owner as PostMedia
                 val fragment = payload as QuoteEditFragment2
                 val selectedOrgMediaUrl = profileImageModel.mediaURL
-                // A null mediaURL leaves the user data unchanged, but the adapter selection and
-                // the click log below still run.
+                // A null mediaURL leaves the user data unchanged and skips onOrgImageApplied, but
+                // the adapter selection and the click log below still run.
                 if (selectedOrgMediaUrl != null) {
                     fragment.user?.userPersonalData?.selectedOrgImage = selectedOrgMediaUrl
                     fragment.user?.userPersonalData?.selectedOrgImageId = profileImageModel.mediaId
@@ -79,6 +84,11 @@
                         Pair("Content Format", fragment.quoteData?.contentFormat),
                     )
                 )
+                // Called last, so the adapter selection and the click log are already done if the
+                // callback closes the picker or throws.
+                if (selectedOrgMediaUrl != null) {
+                    onOrgImageApplied?.invoke()
+                }
                 return
             }
             2 -> {
